Every category already has a matching shape drawable, but the layout class can only paint views with a flat background color. The shape id can be read, yet nothing applies it. Each screen that wants the rounded, category-colored look has to fetch the id itself and decide what to do when a category has no shape. Unknown categories report 0 there, which is not a valid drawable. The class should be able to put the category shape behind a view or a text view and fall back to today's flat color when no shape exists.

CategoryLayout resolves a category name to an FgBg entry that holds a foreground color, a background color and a shape drawable id. The map entries show that every known category has both a color pair and a shape, for example "sport" maps to white, material_deep_orange_500 and shape_dbtc_deeporange. The helpers that paint views, setTextViewColors, setBackground and setTextViewColorsInverted, only use the two colors. setBackground calls v.setBackgroundColor(this.getBackgroundColor()), so a view always gets a flat rectangle of the category color.

The shape id is only available through getBackgroundShapeId, and nothing in the class uses it. That method returns 0 when mFgbg is null, and its comment notes that 0 is not a valid drawable id. A caller that wants the shape has to read the id, check it against 0, and pick a fallback. The fragments that use the class work with TextViews and plain views, so each of them would repeat the same few lines and the same guard. This is the file's own job, turning a category into visual styling, so the logic belongs here next to setBackground.

I want three small public pieces. A predicate hasBackgroundShape tells whether a usable shape exists: mFgbg is non-null and its shape id is not 0. A setBackgroundShape(View) calls v.setBackgroundResource with the shape id when the predicate holds, and otherwise delegates to the existing setBackground. A setTextViewColorsWithShape(TextView) sets the text color from getForegroundColor and then calls setBackgroundShape, mirroring setTextViewColors. View.setBackgroundResource is part of the android View API the file already imports, so no new import is needed.

I considered changing setBackground or setTextViewColors to use the shape directly. That would change what every current caller gets. SummarizeDetailFragment calls setTextViewColors on two text views, QuizRundeFragment calls setBackground on its question view, and a test compares getBackgroundColor values. Swapping a color for a drawable under those callers could alter padding and corners where nobody asked for it. Keeping the shape path as separate, opt-in methods leaves all existing behavior byte for byte the same.

I also thought about letting setBackgroundShape fall back to doing nothing when no shape exists. That would leave whatever background the view had before, which may belong to a previous category when views are reused. Delegating to setBackground keeps the result consistent with the color path: a known category without a shape gets its flat color. An unknown category gets setBackgroundColor(0), exactly what setBackground produces today.

The guard against 0 matters on its own. setBackgroundResource(0) removes the background instead of failing. A missing shape would then silently show whatever sits behind the view, instead of the transparent-but-explicit color the rest of the class uses. Checking through hasBackgroundShape does not avoid any Log.d call for unknown categories, since getBackgroundShapeId only logs when mFgbg is non-null.

There is no shape-based variant of the inverted helper. setTextViewColorsInverted puts the category color on the text and the foreground color, white, as the fill. The shape_dbtc drawables are probably filled with the category color itself, so placing one behind category-colored text would make the text unreadable. Leaving the inverted path color-only is deliberate. I also add a class comment sentence about the two ways to paint a view, javadoc for getBackgroundShapeId, which has none, and the missing @param shapeId on the FgBg constructor, so the documentation covers the new path.

Two examples. For "sport", setTextViewColors today sets the text color to the resolved white and the background to the resolved deep orange color. The new setTextViewColorsWithShape sets the same white text, and hasBackgroundShape is true because the id is R.drawable.shape_dbtc_deeporange, so the view receives that drawable as its background resource. For an unknown name such as "quiz", or a null name, mFgbg is null. hasBackgroundShape returns false, setBackgroundShape falls through to setBackground, and the view gets setBackgroundColor(0). The text color is also 0, the same as setTextViewColors gives today.

Edge cases are few. The static map is filled once from the first context, so the shape id is a plain resource id and does not depend on that context. Only the drawable lookup inside setBackgroundResource uses the view's own context, which probably makes theme changes behave better for shapes than for the cached colors. Calling getInstanceWithCategory repeatedly still overwrites the static cl field. The new methods act on the instance they are called on, so that is unaffected.

A test should pin down the following. hasBackgroundShape is true for each of the seven keys and false for an unknown or null name. After setBackgroundShape on a view for a known category, the background is a drawable rather than a ColorDrawable. For an unknown category, the background matches what setBackground produces. A further assertion should check that setTextViewColorsWithShape and setTextViewColors set identical text colors for the same category.

@@ -12,7 +12,8 @@
 
 /**
  * Maps a category name to its text color, background color and shape; unknown names yield a layout
- * whose getters all return 0.
+ * whose getters all return 0. Views can be painted either with the flat background color or with
+ * the category's background shape.
  */
 public class CategoryLayout {
 
@@ -106,6 +107,20 @@
         return fg;
     }
 
+    /**
+     * tells whether a background shape is known for the category
+     *
+     * @return true if the category has a usable shape drawable
+     */
+    public boolean hasBackgroundShape() {
+        return mFgbg != null && mFgbg.getBgShapeId() != 0;
+    }
+
+    /**
+     * getter for background shape
+     *
+     * @return resource id of the background shape, 0 for unknown categories
+     */
     public int getBackgroundShapeId() {
         // Returns 0 for unknown categories, which is not a valid drawable id.
         int bgShapeId = 0;
@@ -146,12 +161,37 @@
     }
 
     /**
+     * sets foreground color of textview and the category shape as its
+     * background
+     *
+     * @param tv where to set color and shape
+     */
+    public void setTextViewColorsWithShape(TextView tv) {
+        tv.setTextColor(this.getForegroundColor());
+        this.setBackgroundShape(tv);
+    }
+
+    /**
      * sets background color of view v
      *
      * @param v where to set color
      */
     public void setBackground(View v) {
         v.setBackgroundColor(this.getBackgroundColor());
+    }
+
+    /**
+     * sets the category shape as background of view v; falls back to the
+     * plain background color when the category has no shape
+     *
+     * @param v where to set the shape
+     */
+    public void setBackgroundShape(View v) {
+        if (this.hasBackgroundShape()) {
+            v.setBackgroundResource(this.getBackgroundShapeId());
+        } else {
+            this.setBackground(v);
+        }
     }
 
     /**
@@ -179,6 +219,7 @@
          *
          * @param fg foreground color as resource id
          * @param bg background color as resource id
+         * @param shapeId background shape as drawable resource id
          */
         public FgBg(Context c, int fg, int bg, int shapeId) {
             Resources r = c.getResources();
